A route point gets no approach hint at all when three or more point broadcast distances are configured. Such settings should give one hint per distance as the user closes in, without a burst of outdated hints when several distances are already passed. Results for other distance counts must stay the same.

The distance modes in the point search end with a comment saying that any other number of configured distances returns nothing, and the `break` after it stops the scan. With a list such as [50, 100, 200], the search therefore falls through at every distance and the point is never returned. Nothing signals this to the user, so a more detailed setting silently gives less than a simple one.

I add one branch for lists with more than two entries. It does not need a separate condition per level, because the number of configured distances that the current distance is below already says which stage the point should have reached. I put that count in a small helper, `reachedStage`, which reads `navConfig.pointBroadcastDistances`. Counting also means that the new branch does not depend on the order of the list. I could fold the existing modes into the same calculation, but they work on their own terms, so I leave them alone and only extend the chain.

When the reached stage is above `broadcastStage`, the branch sets `broadcastStage` to one below it, stores `distanceToPoint` and returns the point. This relies on the caller raising the stage by one when it queues the hint, which is probably the existing convention but still has to be checked. If the caller does not queue the hint, the point stays eligible on the next update. An empty list still returns nothing, so the trailing comment has to say that instead.

Take [50, 100, 200] and a fresh point at stage 0. At 150 m the present lines return nothing; the new ones count one distance and return the point with stage 0, ready to become 1. If the point is first seen at 30 m, the count is three, the stage is set to 2 and a single hint covers all levels. A test should pin down both cases, an approach through 150, 80 and 30 m giving three hints, and no repeat when the user moves away and comes back. The comparison is strict, so exactly 200 m gives no hint.

@@ -205,8 +205,18 @@
                         point.distanceToPoint = dis
                         return point
                     }
-                }
-                // Any other number of configured distances returns nothing.
+                } else if (configDis.size > 2) {
+                    // 模式 3：多级播报距离，每级播报一次
+                    val reached = reachedStage(dis)
+                    if (point.broadcastStage < reached) {
+                        // Stages already passed are skipped, so several levels crossed at once
+                        // give a single hint. The caller adds the last step.
+                        point.broadcastStage = reached - 1
+                        point.distanceToPoint = dis
+                        return point
+                    }
+                }
+                // An empty distance list returns nothing.
                 break
             }
         }
@@ -244,4 +254,12 @@
      */
     private fun isNavEnabled() = navConfig.pointBroadcast
 
+    /**
+     * Number of configured broadcast distances that dis (in metres) is already below. The order
+     * of the configured distances does not matter.
+     */
+    private fun reachedStage(dis: Float): Int {
+        return navConfig.pointBroadcastDistances.count { dis < it }
+    }
+
 }
